When the caller supplies no section, the confirm-order parameters and the section JSON each fall back to the section of the order saved for the book. That rule is written out twice, statement for statement, and one copy only points to the other in a comment. A later fix to one copy can easily miss the other, and the two values for the same order would then disagree. Please have the fallback stated once and used in both places. This is a pure cleanup: results, exception handling and public methods must stay exactly as they are.

The rule in question decides which section an order belongs to when the bundle does not say. getOrderPayRequestParams tests fromId with TextUtils.isEmpty, creates an OrderStore, asks it for the order of bookId, prints the stack trace if that throws, and takes info.section if an order came back. buildSectionJson does the same with the same variable names and the same order of statements. Its comment even says that it is the same fallback, which tells a reader about the duplication but does nothing to keep the copies in step.

Keeping them in step matters because of how they are used. BookOrderAction calls getOrderPayRequestParams and then buildSectionJson with the same order id and the same bundle, so both outputs describe one purchase. If someone refined the lookup in only one method, the confirm request and the extra data carried alongside it could name different sections. Nothing is wrong today, since the copies agree; the weakness is that their agreement depends on whoever touches them next.

I want a private method, resolveSection, that takes the book id and the section found so far and returns the section to use. Both methods then assign its result to fromId. It belongs next to printLog, the other small private helper, and it stays private because no caller needs it. The explanation of what happens on a store exception moves there too, because that is where the behaviour lives, and the confirm method keeps just a short remark saying why it asks.

A tempting alternative is to have one method call the other, or to have a helper take the whole bundle and write the section back. I don't want that: the comment after the first lookup says that the resolved section is written back into the caller's bundle, and that is a side effect of the confirm step, not of the lookup. Passing two strings keeps the helper free of it. I also don't want to remember the looked-up order between the two calls, since that would add state and could return a stale section if the saved order changes in between.

The details that must survive are small but easy to lose. An empty section can be either null or "", and when there is no saved order the present code leaves fromId as it was, so the helper has to return the value it was given and not normalise it. If an order exists, its section is taken without inspection, even if that section is itself null or empty. The OrderStore is constructed outside the try today, so an exception from its constructor is not caught; I keep it outside so that this does not change. It is also created only when the section is empty, which the early return preserves.

Take bookId "b1" with section "" and a saved order whose section is "s3". At present both methods enter the if, info is non-null and fromId becomes "s3". With the helper, the early return is skipped, info is the same order, and "s3" is returned and assigned. Now take section null and no saved order: today info stays null and fromId stays null, and the helper returns its section argument, which is null again. With section "s1" neither version touches the store and the value stays "s1".

No public signature moves, so BookOrderAction needs no attention, and the imports for OrderInfo, OrderStore and TextUtils are all still needed. The comment in buildSectionJson that refers to getOrderPayRequestParams remains true, now because both go through the same code, so I leave it alone.

A test should pin the rule through both public methods, since the helper is private. The useful cases are a supplied section, a missing section with a saved order, a missing section with none, and a store that throws from getOrder, where the outcome has to equal the one with no saved order. Checking null and "" separately in the no-order case guards against an accidental normalisation. Because OrderStore is created directly, such a test probably needs a prepared store or a way to intercept the constructor; I don't want to introduce injection for a cleanup of this size.

@@ -211,21 +211,8 @@
         }
 
         printLog("---3getOrderPayRequestParams");
-        // With no section from the caller, the section of the order OrderStore holds for this book
-        // is used; a store exception is logged and treated like no saved order, so fromId keeps
-        // its earlier value.
-        if (TextUtils.isEmpty(fromId)) {
-            OrderInfo info = null;
-            OrderStore store = new OrderStore();
-            try {
-                info = store.getOrder(bookId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (info != null) {
-                fromId = info.section;
-            }
-        }
+        // With no section from the caller, the one saved with the book's order is used, if any.
+        fromId = resolveSection(bookId, fromId);
 
         // The resolved section is written back into the caller's bundle, which
         // OrderParams.getSectionParams then reads, so the caller also sees the updated section
@@ -367,6 +354,26 @@
         return result;
     }
 
+    /**
+     * Returns section as given unless it is empty, in which case the section of the order
+     * OrderStore holds for the book is used. A store exception is logged and treated like no saved
+     * order, and with no saved order the given value comes back unchanged.
+     */
+    private String resolveSection(String bookId, String section) {
+        if (!TextUtils.isEmpty(section)) {
+            return section;
+        }
+
+        OrderInfo info = null;
+        OrderStore store = new OrderStore();
+        try {
+            info = store.getOrder(bookId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info != null ? info.section : section;
+    }
+
     private void printLog(String log) {
         IydLog.i("OSPB", log);
     }
@@ -402,18 +409,7 @@
 
         // Same fallback as getOrderPayRequestParams: a missing section is taken from the order
         // OrderStore holds for the book.
-        if (TextUtils.isEmpty(fromId)) {
-            OrderInfo info = null;
-            OrderStore store = new OrderStore();
-            try {
-                info = store.getOrder(bookId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (info != null) {
-                fromId = info.section;
-            }
-        }
+        fromId = resolveSection(bookId, fromId);
 
         JSONObject json = new JSONObject();
         // put declares a checked JSONException, which is caught here; the string is returned
